The tips screen rebuilds its whole table of thirty tip strings inside onCreate, so every time the activity is created the array is allocated and filled again on the main thread. That happens on first open, on every rotation, and on every other recreation. The text never changes, so this is repeated work on the screen's startup path. The table should be built once and reused by every instance of the screen. The list must still show the same thirty rows in the same order, and the ad behaviour must not change.

Right now onCreate declares a local String[] named tips with thirty literal entries, each numbered by hand from "1." to "30.". It passes that array to an ArrayAdapter together with R.layout.listitem and R.id.product_name. The literals themselves are interned constants, but the array holding them is not. Each call to onCreate allocates a new thirty-slot array and runs one load-and-store sequence per element to fill it, before the ListView even has its adapter. onCreate runs on the main thread during the first launch and again on every configuration change, so this work repeats on exactly the path that decides how fast the screen appears after a rotation.

The data is fixed. Nothing in the activity changes the strings or reads anything per-instance to choose them, and the comment beside the array already says the numbering is part of the text rather than generated. There is no reason for each Activity instance to own its own copy. A private static final array, initialised once when the class is first loaded, does the same job. After that, onCreate reduces to a field read when it builds the adapter.

I considered two other options. One is leaving the table where it is and only shrinking onCreate some other way, but the table is the only part of onCreate that does per-call work proportional to the content. The other is moving the strings into a resource array and reading them with getResources().getStringArray. That would still build a new array on every onCreate, and it adds a resource lookup, so it does not remove the cost. I also rejected cloning the static array before handing it to the adapter. A clone is another thirty-slot allocation per onCreate, which is most of what I am trying to avoid.

Sharing the array has one consequence I have to handle. ArrayAdapter wraps the array it is given with Arrays.asList, so the adapter's list is backed directly by that array. Today add, remove and clear already throw UnsupportedOperationException, and the adapter field's comment says so; that stays true. However, sort or a positional set through that view would write into the backing array. With a per-instance array that only affected the one screen. With a static array it would reorder or change the tips for every later instance of the activity too. Nothing in the class calls either, but the adapter field's comment needs to warn about this, so nobody later adds a sort and gets a permanently reordered list.

The numbering comment that sits above the table in onCreate moves with the table. It describes the strings, not the method. Without it, someone editing the static field would lose the reminder that inserting or reordering entries means renumbering the text by hand. I keep the literal lines exactly as they are, character for character, including their unusual flush-left layout, so the visible text is unchanged.

The adapter construction changes only in its last argument, from the local tips to the static TIPS. The row binding is untouched: R.layout.listitem inflated per row, text written into product_name. The comment about that contract stays valid, and I add one short line noting that the array comes from the class rather than being rebuilt. The ad code, the banner load before the list, the interstitial setup and the onAdLoaded listener all stay exactly where they are and in the same order. The banner still starts loading before the adapter is set, as its comment says.

Here is an example. Open the screen and rotate it three times. Under the present lines, onCreate runs four times and four separate thirty-element arrays are built, 120 element stores in total, each array then held only by its adapter. Under the new lines the array is built once, during class initialisation just before the first onCreate. The four onCreate calls then build none, and all four adapters read the same thirty references. Position 0 still shows the entry starting "1. Jis ladki par tumhara mitra fida hai" and position 29 still shows the entry starting "30. Upar ka koi tarika kaam na kare", because the array contents and order are identical.

I also checked the class's header comment. It says onCreate binds the tips array to the list through an ArrayAdapter, which is still accurate: onCreate still does the binding, only the array's owner changes. The productList field and the other fields are not involved and stay as they are. The dhan screen starts this activity with a plain Intent, and the class name and public surface are unchanged, so that launch path behaves as before.

The Robolectric test builds the activity with setup(), which runs onCreate. That triggers class initialisation and then reads the static field, so it should keep passing without changes. A sharper test would assert that the adapter reports a count of 30, that the item at 0 starts with "1." and the item at 29 starts with "30.". It would also build the activity twice and check that both adapters return the same string instance at position 0. That pins down the unchanged content, but not the fact that the table is no longer rebuilt per instance, since the interned literals make position 0 the same string instance either way.

One ordering detail is worth stating. Because the field is static final and initialised inline, the JVM guarantees it is fully populated before any onCreate can read it, even on the first creation. So there is no window where the adapter could see a null array, and no new guard is needed.

@@ -23,42 +23,12 @@
 
 public class Step9 extends Activity {
 
-	
-	
-	/**
-	 * Assigned only in onCreate and read in displayInterstitial; it is null until onCreate runs,
-	 * so calling displayInterstitial earlier would throw a NullPointerException.
-	 */
-	private InterstitialAd interAd;
-	ArrayList<HashMap<String, String>> productList;
-	/**
-	 * Built from a plain array, so the adapter's backing list has a fixed size: calling add,
-	 * remove or clear on it throws UnsupportedOperationException instead of changing the rows.
-	 */
-	ArrayAdapter<String> adapter;
-	private ListView lv;
-	
-	/**
-	 * setContentView must run before every findViewById call below, because until the layout is
-	 * inflated those lookups return null and the following loadAd and setAdapter calls would
-	 * throw.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.laxmipage);
-		// R.layout.laxmipage must contain an AdView with id adView1, or findViewById returns null
-		// and loadAd throws.
-		AdView mAdView = findViewById(R.id.adView1);
-		// A default request with no extra targeting; loadAd returns at once and the banner fills
-		// in asynchronously, so the list is set up without waiting for the ad.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-
-		// The numbers are part of each string, not generated, so list position 0 shows "1. ..."
-		// and position 29 shows "30. ...". Inserting, removing or reordering entries means
-		// renumbering the text by hand.
-		String[] tips =
+	// The text never changes, so the table is built once when the class is loaded and shared by
+	// every instance instead of being allocated again on each onCreate (first launch, rotation,
+	// any recreation). The numbers are part of each string, not generated, so list position 0
+	// shows "1. ..." and position 29 shows "30. ...". Inserting, removing or reordering entries
+	// means renumbering the text by hand.
+	private static final String[] TIPS =
 {
 "1. Jis ladki par tumhara mitra fida hai, tum bhi uspar pyar nyochavar karo. Jaise hi tumhara mitra koi galti kar baithe aur chappal khaye, tum jaakar us ladki ka dil behla do. Yaari dosti apni jagah, aur pyar mohabbat apni jagah.",
 "2. Facebook par hamare hi page par dekho, kaafi yogya kanyaayendikhengi. Dhang se baat karke dosti kar lo. Baat ban jaaye to humein dhanyavaad kar dena. Aisi vaisi baatein ki to hamare shraap se bach nahi paoge. Kaafi jan hamare shraap ka asar dekh chuke hain.",
@@ -90,13 +60,50 @@
 "28. Jab bhi usse milo to kahin khaane ko zaroor lekar jao. Kharcha hamesha tumhe hi karnahai. Ladki patane ka yah sunhara formula hai. Apni pocket money double karwa lo.",
 "29. Jise patana hai hamesha uski haan mein haan milaya karo. Wo sahi hai ya galat tumhe kya karnahai. Jitna uski haan mein haan milaoge utna hi uske dil ke karib aate jaaoge.",
 "30. Upar ka koi tarika kaam na kare to apne mata-pita se kaho kiuske mata-pita se tumhari shadi ka prastaav rakh den. Jo kaam tum nahi kar paaye, shayad bade-busurg kar len" };
+
+	
+	
+	/**
+	 * Assigned only in onCreate and read in displayInterstitial; it is null until onCreate runs,
+	 * so calling displayInterstitial earlier would throw a NullPointerException.
+	 */
+	private InterstitialAd interAd;
+	ArrayList<HashMap<String, String>> productList;
+	/**
+	 * Built from a plain array, so the adapter's backing list has a fixed size: calling add,
+	 * remove or clear on it throws UnsupportedOperationException instead of changing the rows.
+	 * The backing array is the shared static TIPS table, so sort or any positional set on the
+	 * adapter would write through to it and change the tips for every later instance of this
+	 * screen; neither must be called.
+	 */
+	ArrayAdapter<String> adapter;
+	private ListView lv;
+	
+	/**
+	 * setContentView must run before every findViewById call below, because until the layout is
+	 * inflated those lookups return null and the following loadAd and setAdapter calls would
+	 * throw.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.laxmipage);
+		// R.layout.laxmipage must contain an AdView with id adView1, or findViewById returns null
+		// and loadAd throws.
+		AdView mAdView = findViewById(R.id.adView1);
+		// A default request with no extra targeting; loadAd returns at once and the banner fills
+		// in asynchronously, so the list is set up without waiting for the ad.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+
 		// R.layout.laxmipage must also hold a ListView with id list_view; otherwise lv is null and
 		// setAdapter throws.
 		lv = findViewById(R.id.list_view);
 		// For each row, the adapter inflates R.layout.listitem and writes the string into the view
 		// with id product_name. That id must be a TextView inside listitem, or the adapter throws
 		// when the row is drawn.
-		adapter = new ArrayAdapter<String>(this, R.layout.listitem, R.id.product_name, tips);
+		// TIPS is built once per class load, so recreating the screen does not rebuild the table.
+		adapter = new ArrayAdapter<String>(this, R.layout.listitem, R.id.product_name, TIPS);
 
 		lv.setAdapter(adapter);
 		// Create the interstitial.
